The operation for available fields always falls back to asynchronous execution and to field type 0 when a request leaves out executeSync or fieldTypesToRetrieve. A module that registers it should be able to choose those fallbacks itself. Clients of such a module could then omit the parameters. Existing registrations must keep today's behaviour.

Today execute reads the two optional request parameters with fixed fallbacks. fieldTypesToRetrieve comes from getintegerParam with 0, and the comment says that 0 applies when the value is absent. executeSync comes from getbooleanParam with false, and it goes to TaskOpHelper together with the task service. So the only way to get a synchronous run, or a field type other than 0, is for every client to send the parameters on every call. The operation keeps no state beyond what its constructor receives, so a registering module has nowhere to state other fallbacks.

The constructor is the natural place for this, because that is how the module already hands over its services. I add a second constructor that also takes the fallback for executeSync and the fallback for fieldTypesToRetrieve, and I keep both in final fields. The existing four-argument constructor delegates to it with false and 0, so the registration in WsModuleGadgetServices compiles unchanged and behaves exactly as before. I considered new request parameters or a static setting instead. Request parameters would not remove the need to send something on every call. A static setting would leak between modules that register the operation separately. The validation rules stay as they are, because both parameters are still optional and keep their kinds.

Values that a client sends explicitly still win. The new fields are used only where the literals false and 0 stood, as the defaults of the two getters. The comments beside those reads currently name the literals, so they have to name the configured fallbacks instead. The Javadoc on paramValidationRules still holds. The fallback for field types is an int, because the value is read through getintegerParam.

For example, take a module that uses the new constructor with true and 0, and a request that has no executeSync. Today TaskOpHelper gets false and the task runs asynchronously. Afterwards it gets true and the task runs synchronously. The same request with executeSync=false gives false in both cases. Through the old constructor, a request without fieldTypesToRetrieve still sets 0 on the task. A test should pin down all three cases: configured fallback, explicit override, and legacy constructor.

@@ -47,14 +47,31 @@
      */
     private PersistenceService persistenceService;
 
+    /**
+     * Values used by execute when the request omits executeSync or fieldTypesToRetrieve.
+     */
+    private final boolean defaultExecuteSync;
+    private final int defaultFieldTypesToRetrieve;
+
     public WsOpGetAvailableFields(WsModuleGadgetServices parentModule,
                                   PersistenceService persistenceService,
                                   JiraRestService jiraRestService,
                                   TaskService taskService) {
+        this(parentModule, persistenceService, jiraRestService, taskService, false, 0);
+    }
+
+    public WsOpGetAvailableFields(WsModuleGadgetServices parentModule,
+                                  PersistenceService persistenceService,
+                                  JiraRestService jiraRestService,
+                                  TaskService taskService,
+                                  boolean defaultExecuteSync,
+                                  int defaultFieldTypesToRetrieve) {
         this.parentModule = parentModule;
         this.jiraRestService = jiraRestService;
         this.persistenceService = persistenceService;
         this.taskService = taskService;
+        this.defaultExecuteSync = defaultExecuteSync;
+        this.defaultFieldTypesToRetrieve = defaultFieldTypesToRetrieve;
     }
 
     public enum ParamKeys {
@@ -94,13 +111,14 @@
             task.setJiraRestService(this.jiraRestService);
 
             // fieldTypesToRetrieve is declared as a LongParam but read as an integer, and defaults
-            // to 0 when absent.
-            task.setFieldTypesToRetrieve(validationResults.getintegerParam(ParamKeys.fieldTypesToRetrieve, 0));
+            // to defaultFieldTypesToRetrieve (0 unless configured) when absent.
+            task.setFieldTypesToRetrieve(validationResults.getintegerParam(ParamKeys.fieldTypesToRetrieve, defaultFieldTypesToRetrieve));
             task.setRestConnectionParameters(restParamsValidationResult.restConnectionParams);
 
-            boolean executeSync = validationResults.getbooleanParam(ParamKeys.executeSync, false);
+            boolean executeSync = validationResults.getbooleanParam(ParamKeys.executeSync, defaultExecuteSync);
 
-            // executeSync defaults to false and is passed with the task service to TaskOpHelper;
+            // executeSync defaults to defaultExecuteSync (false unless configured) and is passed
+            // with the task service to TaskOpHelper;
             // the TaskResult is serialized whatever its state.
             TaskResult taskResult = TaskOpHelper.execute(task, taskService, executeSync);
 
